The calorie section of the sport monitor screen is hard to read and easy to get wrong. Every formula call parses the user's sex, age, weight and height again inline, with the same "blank means 0" check repeated each time. The basal-metabolism figure is computed twice with identical arguments. The lookup of today's step row also spells out the zero fallback twice. I want each profile value read once, the basal figure computed once and shared, and the step fallback stated once. Every label must show exactly what it shows today.

Once it has today's step count, initView feeds the user profile into four SportMonitor formula calls: getYdXh, getDx (twice) and getRl. Each argument is written as a ternary such as checkStr(user.getWeight())?Double.parseDouble(user.getWeight()):0. Weight is parsed this way four times, sex and age three times each, and height once. The lines run very long, and the argument orders of getDx (sex, age, weight) and getRl (sex, weight, height, age) are buried in the repetition. A comment exists only to warn readers about that ordering.

The second getDx call is the clearest duplication. The label for total heat adds the truncated basal value to the truncated activity value. The basal label then calls getDx again with the same three arguments, and a comment explains that both labels therefore agree. Computing the truncated basal value once and using it in both places makes that agreement true by construction, so the comment can go.

My plan is to parse the four profile fields once, into local variables, just before the activity calorie computation. Two small private helpers will sit next to checkStr: one returns an int and one returns a double, each giving 0 when checkStr rejects the string. Each helper body is exactly the ternary the call sites use today. The rule that blank means 0 is kept word for word. It just lives in one place instead of eleven.

I considered leaving the ternaries at the call sites and only pulling out the getDx result. That would remove the duplicate call, but the long argument lists would stay. I also considered making checkStr itself return a parsed number. checkStr is a plain predicate, though, and splitting int from double parsing matches how the fields are used: sex and age are ints, weight and height are doubles. Two tiny helpers keep that distinction visible.

Parsing everything up front does shift when a malformed value throws. Today a non-numeric height only throws at the getRl line, after the other labels are set. Now it throws before the activity calories are computed. In both cases the NumberFormatException escapes initView during onCreate, so the screen never shows either way. I do not treat that as an observable difference, and I am not changing what counts as valid. Integer.parseInt and Double.parseDouble still receive the untrimmed string exactly as before.

Two examples show the values stay the same. For a user with sex "1", age "30", weight "70" and height "175", the present code calls getDx(1, 30, 70.0) twice and getRl(1, 70.0, 175.0, 30). The new code calls getDx(1, 30, 70.0) once, getRl with the same four values, and getYdXh with 70.0 as before. For a user whose weight is "", every weight argument is 0 today and stays 0 through the helper. Either way the total heat is still (int) of the basal value plus (int) of ydxh, and the basal label prints the same int.

The clamp between the two parts stays as it is. It lifts ydxh into 1 when it lies above 0 and at or below 1. It sits between the new locals and the new basal computation, and it reads only ydxh, so the order of evaluation that matters (clamp, then truncate, then add) is unchanged.

There is a smaller redundancy in the step lookup above. The branch sets currentStep to 0 when the list is empty, parses the single row when there is exactly one, and sets 0 again in the else branch for more than one row. The comment already says both non-single cases fall back to 0. Setting currentStep to 0 first and then overriding it only when list.size() == 1 states that once. An empty list and a list of two or more rows still both give 0, and a single row still goes through Integer.parseInt on getStep, with the same log line before it.

Some comments become stale and need fixing. The remark that sex, age and weight each become 0 when checkStr rejects them moves to the new locals, since that is now where it happens. The remark that getDx is called again with the same arguments is replaced by one saying the basal figure is shared by both labels. The note on getRl's argument order still holds and stays, now next to a readable call.

Callers only start the activity and follow into it, so nothing public changes. The label texts, the formula inputs and the step fallback all stay the same. A test should pin the four calorie labels for a complete profile and for one with blank weight and height. It should also check that the step label reads 0 both when there is no row for today and when there are two rows.

@@ -93,38 +93,40 @@
 				
 		// Exactly one row for today supplies the step count; no rows and more than one row both
 		// fall back to 0 rather than picking a row.
-		if(list.isEmpty()){//如果LIst为空的情况
-			currentStep = 0;
-		}else if(list.size() == 1){//表示数据只有一条，直接取出当前的数据,赋值给初始显示步数
+		currentStep = 0;
+		if(list.size() == 1){//表示数据只有一条，直接取出当前的数据,赋值给初始显示步数
 			Log.v("xf", "StepData="+list.get(0).toString());
 			// The step count is stored as text, so it is parsed to an int here.
 			currentStep = Integer.parseInt(list.get(0).getStep());
-		}else{
-			currentStep = 0;
 		}
 		
 		tvBs.setText("今日运动步数："+currentStep+"步");
-		double ydxh = SportMonitor.getYdXh(currentStep, (checkStr(user.getWeight())?Double.parseDouble(user.getWeight()):0));
+		// Each profile field is read once; sex, age, weight and height each become 0 when
+		// checkStr rejects them.
+		int sex = parseIntOrZero(user.getSex());
+		int age = parseIntOrZero(user.getAge());
+		double weight = parseDoubleOrZero(user.getWeight());
+		double height = parseDoubleOrZero(user.getHeight());
+		double ydxh = SportMonitor.getYdXh(currentStep, weight);
 		// Lifts any positive result up to 1 Kcal so a little activity never shows as 0; for
 		// example 0.3 becomes 1, 0 stays 0, and 2.6 is kept and later truncated to 2.
 		if(ydxh>0 && ydxh<=1){
 			ydxh=1;
 		}
 		// Total heat is the truncated basal value plus the truncated activity value; for example
-		// 1480.9 and 1.0 give 1480 + 1 = 1481. Sex, age and weight each become 0 when checkStr
-		// rejects them.
-		int rl = (int)SportMonitor.getDx(checkStr(user.getSex())?Integer.parseInt(user.getSex()):0, checkStr(user.getAge())?Integer.parseInt(user.getAge()):0, checkStr(user.getWeight())?Double.parseDouble(user.getWeight()):0) + (int)ydxh;
+		// 1480.9 and 1.0 give 1480 + 1 = 1481. The truncated basal value is shared with the
+		// basal label below, so both show the same figure.
+		int dx = (int)SportMonitor.getDx(sex, age, weight);
+		int rl = dx + (int)ydxh;
 		tvRl.setText("热量消耗："+rl+"Kcal");
-		// Calls getDx again with the same arguments as the total above, so both labels show the
-		// same basal figure.
-		tvDx.setText("基础代谢消耗热量为："+(int)SportMonitor.getDx(checkStr(user.getSex())?Integer.parseInt(user.getSex()):0, checkStr(user.getAge())?Integer.parseInt(user.getAge()):0, checkStr(user.getWeight())?Double.parseDouble(user.getWeight()):0)+"Kcal");
+		tvDx.setText("基础代谢消耗热量为："+dx+"Kcal");
 		
 		Log.i("gg","运动的步数为："+currentStep);
 		tvYd.setText("运动热量消耗为："+(int)ydxh+"Kcal");
 		
 		// getRl takes sex, weight, height and age in that order, unlike getDx's order of sex, age,
 		// weight.
-		tvSr.setText("每天至少摄入热量："+(int)SportMonitor.getRl(checkStr(user.getSex())?Integer.parseInt(user.getSex()):0, checkStr(user.getWeight())?Double.parseDouble(user.getWeight()):0, checkStr(user.getHeight())?Double.parseDouble(user.getHeight()):0, checkStr(user.getAge())?Integer.parseInt(user.getAge()):0)+"Kcal");
+		tvSr.setText("每天至少摄入热量："+(int)SportMonitor.getRl(sex, weight, height, age)+"Kcal");
 		showBack(true);
 		setHeadTitle("运动监测");
 	}
@@ -133,6 +135,18 @@
 	 */
 	private boolean checkStr(String s){
 		return (s!=null&&s.trim().length()!=0&&!s.equals("")&&!s.equals(null));
+	}
+	/**
+	 * Parses s as an int, or gives 0 when checkStr rejects it.
+	 */
+	private int parseIntOrZero(String s){
+		return checkStr(s)?Integer.parseInt(s):0;
+	}
+	/**
+	 * Parses s as a double, or gives 0 when checkStr rejects it.
+	 */
+	private double parseDoubleOrZero(String s){
+		return checkStr(s)?Double.parseDouble(s):0;
 	}
 	 /***
      * 获取当前日期
